The row of page dots under the equipment pager only shows which page is current. Tapping a dot does nothing, so with several pages of pavilions the only way to reach a far page is to swipe through every page before it. Tapping a dot should jump straight to its page. Screens that want the dots to stay display-only should be able to turn this off.

The adapter builds one Button per page in initPoint. Each button gets a square size of pWidth, margins of margin on both sides, and one of two backgrounds depending on whether it is the current page. It never gets a click listener. The buttons look like controls but only act as an indicator. Pages change only by swiping, and onPageSelected repaints the dots afterwards. With 23 pavilions there are 3 pages. A user on page 0 who taps the third dot today stays on page 0, and the tap is lost.

The fix belongs where the dots are made. Inside the loop in initPoint I capture the loop index in a final local. Each button then gets an OnClickListener that calls viewPager.setCurrentItem(page, true), so the pager scrolls to that page. I do not repaint the dots inside the listener. setCurrentItem on a changed page dispatches onPageSelected, and that already sets yx_bg_position_b on the selected dot and yx_bg_position_a on the others. Keeping highlight logic in one place avoids two code paths that could disagree. The listener reads the viewPager field when the tap happens instead of copying the pager into the closure. setView swaps this.viewPager and then calls initPoint, so reading the field keeps the dots pointed at whichever pager is current. For the example above, tapping dot 2 now scrolls to page 2, onPageSelected(2) fires, and dot 2 becomes highlighted.

Some screens may want the old display-only dots, so I add a boolean field, pointsClickable, that defaults to true, and a public setter for it. The listener checks the flag at tap time and does not decide it once when the button is built. That way toggling it also covers dots that already exist, and setData does not need to rebuild them. The other option, calling setClickable on each button, would only affect dots that already exist and would need extra bookkeeping for dots made later. Existing callers keep compiling unchanged. The constructor and freshData signatures stay the same, and when there is no pager, freshData still builds no dots, so no listener is ever attached.

Edge cases: tapping the dot of the page already shown calls setCurrentItem with the same index. That is a no-op and does not dispatch onPageSelected, which is correct. With zero pages the loop adds no dots, so nothing can be tapped. When setData shrinks the data, it clears viewPoints and rebuilds the dots through initPoint, so every listener's page index stays below the new page count. The page-change listener is registered in the constructor and again in setView, so the highlight follows taps in both cases.

A test should pin three things. With three pages, a click on dot 2 moves the pager to item 2 and leaves dot 2 with the selected background. After setPointsClickable(false), the same click leaves the current item unchanged. After setView hands over a new pager, a click on a dot moves the new pager and not the old one.

@@ -55,6 +55,9 @@
 	// Side length in pixels of each square dot and its left and right margin.
 	private int pWidth = 0, margin = 0;
 
+	// Whether tapping a page dot jumps the pager to that page; on by default.
+	private boolean pointsClickable = true;
+
 	public YXEquipmentButtonAdapter(BaseActivity context, ViewPager viewPager, LinearLayout viewPoints,
 			IYXEquipmentAdapter equipmentAdapter, String parentId) {
 		this.context = context;
@@ -128,6 +131,12 @@
 		this.viewPager.setCurrentItem(currentP);
 	}
 
+	// Turns jumping to a page by tapping its dot on or off. The flag is read at tap time, so it
+	// also applies to dots that already exist.
+	public void setPointsClickable(boolean pointsClickable) {
+		this.pointsClickable = pointsClickable;
+	}
+
 	private void initPoint(int currentP) {
 
 		// Keeps the highlight in range when the data shrank. On page 4 with only 2 pages left, dot
@@ -143,6 +152,17 @@
 			params.leftMargin = margin;
 			button.setLayoutParams(params);
 			iconImages[i] = button;
+			final int page = i;
+			button.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					// Uses the current viewPager field so the dots follow a pager swapped in by
+					// setView; onPageSelected then moves the highlight.
+					if (pointsClickable) {
+						viewPager.setCurrentItem(page, true);
+					}
+				}
+			});
 			if (i == currentP) {
 				iconImages[i].setBackgroundResource(R.drawable.yx_bg_position_b);
 			} else {
